Whatever headers a caller sets on a request are thrown away by the network interceptor: it builds a new request and sends only its own fixed set. A call that needs If-None-Match or Accept-Language therefore loses it without any sign. Whoever sets up the interceptor should be able to name headers that must reach the server along with the fixed ones, matched without regard to case and with repeated values kept. Naming a header the interceptor sets itself, or one tied to body encoding, should be refused at setup. An interceptor set up with no names must send exactly what it sends today.

The interceptor never lets the incoming request through as it is. It starts an empty Request.Builder, gives it the method, the body and the url, and then chains a fixed run of addHeader calls from Accept to App-Secret. The comment above the builder says it outright: the incoming request's headers are not copied. So the loss is a consequence of how the request is rebuilt, and nothing in the chain gives a caller a way around it.

That matters because the loss is silent. Take a request carrying If-None-Match with the value "v7". Under the present lines the rebuilt request has Accept, Content-Type, os and the rest, but no If-None-Match, so the server has no reason to answer 304 and sends the full reply. The code that set the header gets no exception and no hint. Accept-Language, Cache-Control and Range disappear in the same way.

The obvious alternative is to start from request.newBuilder() so that everything survives. I don't want that. It would change what every existing call that sets headers of its own sends, and some calls probably carry headers that nobody notices are being dropped today. It would also leave two values under one name wherever a caller has set Accept or Content-Type, since addHeader appends and does not replace. An explicit list of names keeps the fixed set as the default and makes each extra header a decision.

The list belongs in the constructor. The interceptor is built once and handed to the client with addInterceptor(new LfHttpInterceptor()), so that is the place where someone already decides how it behaves. I keep an explicit constructor without arguments, which passes an empty array on, and add one taking header names as varargs. The existing call still resolves to the first, gets an empty set, and sends the same headers with the same values as now.

A marker header on each request, or a request tag, would allow the choice per call, but then every call site has to know about the interceptor's habit of dropping things. With names fixed at construction, a caller simply sets the header in the ordinary way and it goes out. Requests that do not carry a named header are unaffected, because nothing is invented on their behalf.

HTTP header names are case insensitive, so the comparison has to be as well. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that directly and also folds duplicates such as "If-None-Match" and "if-none-match" into one entry. The same small helper can build the set of forwarded names and the two sets of refused names, so all three follow one rule and there is no lower-casing scattered about.

For the copying I walk the incoming headers by index instead of looking up each configured name. That keeps the order and the spelling the caller used, and it handles repeated headers without special treatment. If a request has Accept-Language twice, with "de" and then "en", both values are appended to the new request in that order. Reading a single value through request.header(name) would keep only the last one and bring back a smaller version of the same silent loss.

Some names must not be accepted. The first group is everything the interceptor sets itself, including os, version, channel, uuid and App-Secret. Forwarding one of those would put two values under one name, and which of them the server believes would be a matter of luck. I list them in a constant next to the constructor. The cost is that a header added to the builder later has to be added to that list too, so the comment on the constant says so.

The second group is less obvious: Accept-Encoding, Content-Encoding, Content-Length and Transfer-Encoding. The comment at the top of the file explains that the outgoing body is read as UTF-8 text and that a text reply is rebuilt from its text. OkHttp unpacks gzip by itself only when the request does not set Accept-Encoding. If a caller's Accept-Encoding went through, the compressed bytes would reach that text step undecoded and come out damaged. The other three describe the bytes of the caller's body, which need not be the bytes that are sent.

Refusing Content-Encoding is slightly stricter than necessary, since a binary upload could in principle carry it meaningfully. I accept that. The header is dropped today as well, so nobody loses anything, and a rule that depends on the body type could not be checked at construction. Range I leave allowed. Its one catch is that a range over a text reply could cut a multi-byte character in half, and whoever asks for ranges of text has to reckon with that.

The refusal should happen in the constructor, as an IllegalArgumentException naming the header. So new LfHttpInterceptor("accept") fails at once with "header cannot be forwarded: accept", while the client is being put together. Skipping such a name quietly at request time would be the wrong answer for this feature, because the whole complaint is that headers vanish without a word.

In intercept itself the chained expression has to end in a builder and not in a finished request, so that the forwarded headers can go on after App-Secret and before build(). The variable request_ keeps its name and is still what chain.proceed receives. The set of names is filled in the constructor and only read afterwards through a final field, so parallel calls need no locking. I add nothing to the request log, because a forwarded value may be one that should not be written there.

Putting the two cases side by side: with the "v7" request from above plus an X-Trace header, an interceptor built with "if-none-match" sends the fixed set followed by If-None-Match: "v7", spelled as the caller spelled it, and still drops X-Trace. Built without arguments, it sends the fixed set alone, as it does today. Three comments become untrue or incomplete and need rewording: the summary at the top, the class description, and the remark above the builder that only the headers added there are sent.

Tests should pin the default first: with no names given, a request carrying If-None-Match must leave without it. Then the named case with differing case, the repeated Accept-Language with both values in order, and an unnamed header that still does not get through. For the constructor, one name from each refused group in unusual case is enough, for example "APP-SECRET" and "content-length", each expecting the exception. Reading the outgoing request needs only a fake Chain that records what proceed is given, though the login data and the native signing call probably need stand-ins on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * intercept reads the outgoing body as UTF-8 text, computes an App-Secret value from it with
  * getSignature, logs the request with secret values masked, rebuilds the request with a fixed
- * header set and passes it down the chain. logForResponse then logs the reply; for a text body it
+ * header set, followed by the incoming headers that were named to the constructor, and passes it
+ * down the chain. logForResponse then logs the reply; for a text body it
  * buffers the content and returns a response rebuilt from that text. The em and uuid header values
  * come from the logged-in user's data and fall back to AppInfo fields when missing.
  */
@@ -33,10 +34,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Rewrites every outgoing text request body as JSON, adds device, user and signature headers, and
- * logs the request and response.
+ * logs the request and response. Headers already set on the incoming request are dropped, except
+ * for those whose names are given to the constructor.
  */
 public class LfHttpInterceptor implements Interceptor {
 
@@ -44,6 +48,58 @@
      * Log tag shared by every request and response line written here.
      */
     public static final String NET_TAG = "agentNetLog";
+
+    /**
+     * Headers that intercept always sets itself. They cannot be forwarded, because the request
+     * would then carry two values under one name. Keep this in step with the builder in intercept.
+     */
+    private static final Set<String> OWN_HEADERS = headerNames(
+            "Accept", "Content-Type", "os", "version", "channel", "em", "ei", "uuid", "imei",
+            "PackageName", "App-Secret");
+
+    /**
+     * Headers tied to how a body is encoded. Text bodies are rebuilt here in both directions, so
+     * the caller's values need not fit the bytes sent, and a caller's Accept-Encoding would turn
+     * off OkHttp's own unpacking before the response text is read.
+     */
+    private static final Set<String> ENCODING_HEADERS = headerNames(
+            "Accept-Encoding", "Content-Encoding", "Content-Length", "Transfer-Encoding");
+
+    /**
+     * Names of the incoming headers to send along; compared without regard to case.
+     */
+    private final Set<String> forwardedHeaders;
+
+    /**
+     * Sends only the fixed header set; every header of the incoming request is dropped.
+     */
+    public LfHttpInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Sends the fixed header set and, when the incoming request carries them, the headers named
+     * here, for example "If-None-Match" or "Accept-Language".
+     *
+     * @throws IllegalArgumentException if a name belongs to the fixed set or to body encoding
+     */
+    public LfHttpInterceptor(String... forwardedHeaders) {
+        this.forwardedHeaders = headerNames(forwardedHeaders);
+        for (String name : this.forwardedHeaders) {
+            if (OWN_HEADERS.contains(name) || ENCODING_HEADERS.contains(name)) {
+                throw new IllegalArgumentException("header cannot be forwarded: " + name);
+            }
+        }
+    }
+
+    /**
+     * Collects header names into a set that ignores case, as HTTP does.
+     */
+    private static Set<String> headerNames(String... names) {
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(set, names);
+        return set;
+    }
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -76,10 +132,11 @@
         LogUtil.d(NET_TAG, "requestBody : " + requestBody);
         LogUtil.d(NET_TAG, "---------- request end ----------   " + method + "  ]]]]]]]]]]]]]]]]]]]]]]]]\n");
 
-        // The incoming request's headers are not copied; only the ones added here are sent.
+        // The incoming request's headers are not copied, except for the forwarded ones added after
+        // this fixed set.
         // OkHttp's addHeader rejects null values, which is why the getters below return "" instead
         // of null.
-        Request request_ = new Request.Builder().method(method, body).url(httpUrl)
+        Request.Builder builder = new Request.Builder().method(method, body).url(httpUrl)
                 .addHeader("Accept", "application/json; charset=UTF-8")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("os", "android")
@@ -90,8 +147,9 @@
                 .addHeader("uuid", getUuid())
                 .addHeader("imei", AppInfo.UUID == null ? "" : AppInfo.UUID)
                 .addHeader("PackageName", "com.meltelix.agent")
-                .addHeader("App-Secret", appKeySignature)/*注意这个字段*/
-                .build();
+                .addHeader("App-Secret", appKeySignature);/*注意这个字段*/
+        addForwardedHeaders(builder, request);
+        Request request_ = builder.build();
 
         Response response = chain.proceed(request_);
         // The caller receives whatever logForResponse returns, which may be a rebuilt response
@@ -100,6 +158,20 @@
 
 
         return response;
+    }
+
+    /**
+     * Adds the incoming headers named to the constructor. They keep their order and spelling, and
+     * a header that occurs several times is added once for each value.
+     */
+    private void addForwardedHeaders(Request.Builder builder, Request incoming) {
+        int count = incoming.headers().size();
+        for (int i = 0; i < count; i++) {
+            String name = incoming.headers().name(i);
+            if (forwardedHeaders.contains(name)) {
+                builder.addHeader(name, incoming.headers().value(i));
+            }
+        }
     }
 
     private Response logForResponse(Response response) {
